The shadow this drawable paints always uses the three fade colours read from the theme resources when it is built, and nothing can change them afterwards. A button drawn on a coloured or dark surface cannot get a shadow that fits it, short of making a new drawable. Callers should be able to replace the three fade colours, to tint the shadow with one colour while keeping the theme's fade-out, and to go back to the theme colours. A colour change should repaint the shadow without moving the wrapped content or changing the padding.

Today the constructor reads `startColor`, `midColor` and `endColor` from the resources into `private final` fields. `buildComponents` is the only code that uses them. It builds the radial gradient for the quarter ring and the linear gradient for the edge strips. Because the fields are final, the colours are fixed for the life of the drawable. Every other property here, the shadow sizes, the corner padding flag and the rotation, already has a setter that invalidates.

The colours matter only when the shaders are built. That is the place to hook in. Shaders are rebuilt only when `draw` finds `dirtyBounds` set. It then calls `updateContentBounds`, which insets the content, sets the wrapped drawable's bounds again and then calls `buildComponents`. I could have a colour setter simply set `dirtyBounds`. That would work, but it ties a paint-only change to a layout pass: the content rectangle is recomputed and `setBounds` is pushed to the wrapped drawable although nothing moved. I would rather keep the two concerns apart.

So I add a second flag, `dirtyShaders`. In `draw`, when `dirtyBounds` is clear but `dirtyShaders` is set, only `buildComponents` runs. `buildComponents` clears `dirtyShaders` at its end. So a full layout pass, which also ends in `buildComponents`, clears the flag too, and the shaders are never built twice in one draw. `buildComponents` rebuilds the path as well. That is cheap and keeps the method whole, so I do not split it into a path part and a shader part.

One case needs a check: the shader branch must never run before a path exists. `dirtyBounds` starts as true and is cleared only after `updateContentBounds` has run. So the first draw always takes the layout branch, and `buildComponents` makes the path when it is null anyway. A colour change before the first draw just sets a flag that the first layout pass clears.

The colour fields become mutable and keep their names. `buildComponents` therefore reads them unchanged. The resource values move into new `private final` fields: `defaultStartColor`, `defaultMidColor` and `defaultEndColor`. The constructor fills these and copies them into the current colours. Keeping the defaults is needed for two reasons: restoring the theme look, and the tint option below.

The public API has three methods. `setShadowColors(start, mid, end)` replaces the stops outright. It returns early when nothing changes, the same way `setShadowSize` does. Otherwise it sets the flag and calls `invalidateSelf`. `resetShadowColors` passes the stored defaults back through the same setter. `setShadowTint(color)` covers the common wish, "make the shadow reddish", without making the caller design a whole alpha ramp. It takes the red, green and blue of the given colour and keeps each default's alpha byte. The shadow then fades out exactly as the theme's does, only in another hue. The alpha of the tint argument is ignored, and the doc comment says so.

An example, with a theme whose start colour is 0x44000000 and end colour 0x00000000. Today the corner gradient always goes from transparent at the centre to 0x44000000 at `startRatio`, the inner radius, and then fades to 0x00000000. After `setShadowTint(0xFFFF0000)`, the start stop is 0x44FF0000 and the end stop is 0x00FF0000. The mid stop gets the same treatment, keeping its own alpha. The stop positions do not move. With radius 10 and offset 6 they stay at 0, 0.625, 0.8125 and 1, because they come from `cornerRadius` and `shadowOffset` only. The path still covers only the ring between the inner and outer arcs, so the inside of the ring stays clear whatever the tint.

A second example is the round trip. `setShadowColors(a, b, c)` followed by `resetShadowColors()` leaves the fields equal to what the constructor set. If the first call used the defaults already, the early return means no invalidation happens at all.

Alpha handling needs no change. `setAlpha` sets the alpha of `cornerShadowPaint` and `edgeShadowPaint`, and a paint's alpha scales whatever shader is installed. New shaders from `buildComponents` are therefore still modulated by the last `setAlpha`. `buildComponents` also keeps the `shadowRadius > 0f` guard. When radius and offset are both zero, no radial shader is set, as before, and only the linear shader picks up the new colours. With that geometry the strips have zero depth, so the result is invisible either way.

Nothing that callers use today changes. `calculateVerticalPadding` and `calculateHorizontalPadding` are static and do not touch colours. The FAB implementation keeps getting the same padding values from them. `getPadding`, `updateContentBounds` and the sizes are untouched. The header comment describes how layout is rebuilt lazily. I extend it to say that colours start from the theme, can be replaced or tinted, and that a colour change only rebuilds the shaders. I also add doc comments for the new fields and methods, and one comment in `draw`.

A test should pin down several things. After `setShadowColors`, the next draw must not call `setBounds` on the wrapped drawable again, but the paints must carry new shader instances. After a tint, each current colour must equal the default's alpha byte combined with the tint's RGB, whatever the tint's own alpha is. After `resetShadowColors`, the defaults must be back. Calling the setter with the current colours must not invalidate. It should also check that a colour change made before the first draw still leads to the full layout pass on that draw.

@@ -5,7 +5,9 @@
  * derived from them, then marks the layout dirty. Layout is rebuilt lazily in draw:
  * updateContentBounds insets the content and calls buildComponents, which makes the quarter-ring
  * path and both shaders that drawShadow reuses for all four corners. Rotation turns only the
- * shadow about the content centre.
+ * shadow about the content centre. The shadow colours start from the theme resources and can be
+ * replaced or tinted later; a colour change only rebuilds the shaders on the next draw and leaves
+ * the content bounds and padding alone.
  */
 package app.model;
 
@@ -53,17 +55,31 @@
     private boolean dirtyBounds = true;
     private boolean addPaddingForCorners = true;
     private boolean shadowSizeClamped = false;
-
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
+    /**
+     * Set when only the colours changed, so draw rebuilds the shaders without a layout pass.
+     */
+    private boolean dirtyShaders = false;
+
+    /**
+     * Shadow colours read from the resources; the tint keeps their alphas.
+     */
+    private final int defaultStartColor;
+    private final int defaultMidColor;
+    private final int defaultEndColor;
+
+    private int startColor;
+    private int midColor;
+    private int endColor;
 
     public ElevationMath(Resources resources, Drawable content, float radius, float shadowSize,
             float maxShadowSize) {
         super(content);
-        startColor = resources.getColor(R.color.design_fab_shadow_start_color);
-        midColor = resources.getColor(R.color.design_fab_shadow_mid_color);
-        endColor = resources.getColor(R.color.design_fab_shadow_end_color);
+        defaultStartColor = resources.getColor(R.color.design_fab_shadow_start_color);
+        defaultMidColor = resources.getColor(R.color.design_fab_shadow_mid_color);
+        defaultEndColor = resources.getColor(R.color.design_fab_shadow_end_color);
+        startColor = defaultStartColor;
+        midColor = defaultMidColor;
+        endColor = defaultEndColor;
 
 
         cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -97,6 +113,41 @@
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the three gradient colours of the shadow, from the one next to the content to the
+     * fully faded outer edge. The layout is kept; only the shaders are rebuilt on the next draw.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (this.startColor == startColor && this.midColor == midColor
+                && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        dirtyShaders = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the shadow with the red, green and blue of the given colour while keeping the alpha
+     * ramp of the theme colours, so the shadow still fades out the same way. The alpha of the
+     * given colour is ignored.
+     */
+    public void setShadowTint(int color) {
+        final int rgb = color & 0x00FFFFFF;
+        setShadowColors((defaultStartColor & 0xFF000000) | rgb,
+                (defaultMidColor & 0xFF000000) | rgb,
+                (defaultEndColor & 0xFF000000) | rgb);
+    }
+
+    /**
+     * Restores the shadow colours read from the resources when this drawable was made.
+     */
+    public void resetShadowColors() {
+        setShadowColors(defaultStartColor, defaultMidColor, defaultEndColor);
     }
 
     @Override
@@ -178,6 +229,9 @@
         if (dirtyBounds) {
             updateContentBounds(getBounds());
             dirtyBounds = false;
+        } else if (dirtyShaders) {
+            // Only the colours changed; the content bounds stay valid.
+            buildComponents();
         }
         // The shadow is drawn first so the wrapped content paints over it.
         drawShadow(canvas);
@@ -316,6 +370,7 @@
         paint.setShader(new LinearGradient(0, innerBounds.top, 0, outerBounds.top, new int[]{startColor,
                 midColor, endColor,}, new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
         paint.setAntiAlias(false);
+        dirtyShaders = false;
     }
 
     private void updateContentBounds(Rect bounds) {
